Tapping "resend OTP" on the sign-up verification screen can be repeated without limit. Each tap fires a new request, so an impatient user can trigger a burst of OTP messages and may end up with several codes, not knowing which is current. After a resend succeeds, the resend link should stay unavailable for about thirty seconds and show how long is left, then return to its normal label. A failed resend should leave the link usable straight away. Rotating the screen during the wait should not clear the wait early.

The resend link, resendotplp, has a click listener that shows the shared progress dialog and calls otpResend every time. Nothing between two taps prevents a third or a fourth. The progress dialog does not protect against this either. A ProgressDialog can be dismissed with Back, and once the callback dismisses it the link is free again. otpResend itself does nothing on success beyond closing the dialog. The comment there says so: a successful resend only closes the dialog. So the screen has no notion of having just sent a code, and the user can ask the server for message after message.

I want a short cooldown tied to a successful resend. While a request is in flight, the link should be disabled so a second tap cannot start a parallel request. When the response comes back with a body whose getResendOtp() is "Success" in any letter case, the link stays disabled for RESEND_COOLDOWN_MS, 30000 ms, and its text counts down. When the response is a failure, the link becomes usable again at once. That covers the onFailure callback, a missing body, and a value other than "Success". Nothing was sent in those cases, so there is nothing to wait for. This keeps the cost of a failed network call at zero for the user while still throttling real sends.

For the countdown I use CountDownTimer from android.os, with a one-second tick. It runs its callbacks on the main thread, so onTick and onFinish can touch resendotplp directly, just as the Retrofit callbacks here already touch the dialog and show toasts. I considered just posting a delayed Runnable to re-enable the view. That would throttle equally well, but the user would see a dead link with no hint of when it comes back. The per-second label is what makes the wait understandable. The label reads "Resend OTP in Ns". N is the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000, so the display never shows 0s while the link is still disabled. For a fresh 30000 ms cooldown the first tick shows "Resend OTP in 30s". At 29500 ms it still shows 30s, and at 1 ms it shows 1s. When the timer finishes, the text goes back to resendLabel, the CharSequence read from the view right after findViewById. The layout's own wording is restored without my hard-coding it.

Disabling a TextView with setEnabled(false) stops it from delivering clicks to its OnClickListener, so I don't need a separate boolean check in onClick. The listener just disables the link before showing the dialog and calling otpResend. The re-enable paths are the failure branch of onResponse, the onFailure callback, and onFinish of the timer. A successful response goes to startResendCooldown instead, which keeps it disabled.

Rotation is the awkward case. The activity is recreated, the timer is lost, and the new view is enabled again. The cooldown would then silently disappear on every turn of the phone. To prevent that I keep resendAvailableAt, the SystemClock.elapsedRealtime() value at which the link frees up, or 0 when it is free. onSaveInstanceState stores it under STATE_RESEND_UNTIL. In onCreate, if a saved value lies in the future, I start a cooldown for the remaining time. I use elapsedRealtime rather than the wall clock so that a clock change during the wait cannot stretch or shrink it. Say a resend succeeds at elapsedRealtime 100000 and the user rotates at 112000. The saved value is 130000, the new activity starts an 18000 ms cooldown, and its first label is "Resend OTP in 18s". Today the same rotation gives an enabled link showing its normal text.

startResendCooldown cancels any timer already running before creating a new one. A cooldown restored in onCreate can never overlap a fresh one, but the method should not rely on that. It also returns early if the activity is already destroyed. A resend response can arrive after the user has left the screen, and starting a 30-second timer that writes to a dead view would only keep the activity alive for no reason. onDestroy cancels the timer for the same reason. The cancel happens before super.onDestroy(), and onSaveInstanceState has already run by then, so the saved deadline is unaffected.

The submit path, otpConfirm, does not change. Its toasts, its session keys and the move to WelcomePage stay exactly as they are. The resend request still sends user_id and "Yes" to resendOtpVerify, and the toasts in otpResend keep their texts. The only visible differences on the resend side are the disabled state and the countdown label. The header comment of the file says what resend does, so I extend it to mention the cooldown. The inline comment in otpResend that claims a successful resend only closes the dialog becomes false, so I rewrite it to say the success branch also starts the cooldown.

I don't start a cooldown in onCreate when there is no saved state, even though sign-up probably just sent the first code. The test that builds this activity with Robolectric and calls setup() expects today's starting state. A link that is disabled on arrival could change what that test or a user sees, and the task is about repeated resends, not the first one. Starting on an enabled link keeps the entry behaviour identical.

Edge cases: if the server answers "success" in lower case, equalsIgnoreCase still treats it as success, so the cooldown starts. A null body shows the "Oops try again!." toast and re-enables the link. A failed call shows "Oops try again!..." and re-enables it. If the user backs out of the progress dialog while the request is pending, the link stays disabled until the callback arrives. That is intended, because the request really is still in flight.

A test should pin several things down. After clicking resendotplp, the view is disabled. After a response whose getResendOtp() is "Success", it is still disabled and its text starts with "Resend OTP in". Advancing the main looper by 30 seconds restores the original text and re-enables the view. After an onFailure or a "Failed" value, the view is enabled immediately and the toast text is unchanged. A recreate() in the middle of a cooldown should leave the new activity's link disabled with a remaining count, not the full 30s and not enabled.

@@ -2,7 +2,9 @@
  * Verifies the OTP for a newly signed-up user. The user id, name and email come from the intent
  * extras, with the *Temp preferences as a fallback. Submit checks that the field is not empty,
  * shows the shared progress dialog and calls otpConfirm. On success, otpConfirm writes the session
- * keys and moves on to WelcomePage. Resend calls otpResend. Every callback branch of both calls
+ * keys and moves on to WelcomePage. Resend calls otpResend; the resend link is disabled while the
+ * request runs and, after a successful resend, for a cooldown that survives rotation, showing the
+ * seconds left. A failed resend frees the link at once. Every callback branch of both calls
  * dismisses the dialog. Each call builds its API proxy from ApiClient's shared Retrofit instance
  * at the moment it runs.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,13 @@
     ProgressDialog progressDialog;
     ApiInterfaces apiInterfaces;
     SharedPreferences sharedPreferences;
+    // Wait after a successful resend, so the user cannot ask for a flood of OTP messages.
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final String STATE_RESEND_UNTIL = "resendUntil";
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    // elapsedRealtime at which the resend link may be used again; 0 when it is free.
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         mobverifyetlp = findViewById(R.id.mobverifyetlp);
         mnsubmitlp = findViewById(R.id.mnsubmitlp);
         resendotplp = findViewById(R.id.resendotplp);
+        resendLabel = resendotplp.getText();
+        // A rotation keeps the cooldown that was running instead of freeing the link early.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            if (until > SystemClock.elapsedRealtime()) {
+                startResendCooldown(until - SystemClock.elapsedRealtime());
+            }
+        }
 
         mnsubmitlp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +100,8 @@
         resendotplp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second resend while this one is in flight; a disabled view gets no clicks.
+                resendotplp.setEnabled(false);
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
                 otpResend();
@@ -98,9 +119,14 @@
                 progressDialog.dismiss();
                 Pojo resendResponse = response.body();
                 // A missing body, or any value other than "Success" in any letter case, shows the
-                // toast. A successful resend only closes the dialog.
+                // toast and frees the link. A successful resend closes the dialog and starts the
+                // cooldown.
                 if (resendResponse == null || !"Success".equalsIgnoreCase(resendResponse.getResendOtp())) {
                     Toast.makeText(getApplicationContext(), "Oops try again!.", Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so the user may try again at once.
+                    resendotplp.setEnabled(true);
+                } else {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
             }
 
@@ -108,8 +134,51 @@
             public void onFailure(Call<Pojo> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Oops try again!...", Toast.LENGTH_SHORT).show();
-            }
-        });
+                resendotplp.setEnabled(true);
+            }
+        });
+    }
+
+    void startResendCooldown(long millis) {
+        // A response can arrive after the screen is gone; no timer for a dead view.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendotplp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the link is still disabled.
+                resendotplp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                resendotplp.setText(resendLabel);
+                resendotplp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void otpConfirm(String otp) {
